When a recording starts, the phone gives a confirming buzz, but a failed start only sets an error text. Someone not looking at the screen can miss it. A failed start should feel different from a successful one, and must never be mistaken for it on older devices.

Right now the result of `RecordingManager.start` reaches the user in two unequal ways. On success the view plays `CONFIRM`, or `LONG_PRESS` below API 30. On failure the only effect is that `errorState` becomes "Recording could not start." The person starting a recording is probably attending to a patient rather than the phone, so the missing buzz is the only tactile hint that nothing is being captured, and a missing signal is easy to overlook.

Android has a natural counterpart to `CONFIRM`: `REJECT`, which also arrives with API 30. The open question is what older devices should do. Reusing `LONG_PRESS` for failure is the obvious parallel, but success already plays it there, so a failed start would feel exactly like a successful one, which is worse than today. A weaker constant such as `VIRTUAL_KEY` may be hard to tell apart on some hardware. I therefore keep older devices silent on failure, so that a buzz there still means the recording started. Since the choice now depends on both the outcome and the API level, I put it in one small private extension on `View` instead of repeating the version check in both branches.

On API 33, a successful start plays `CONFIRM` both before and after. If `start` throws on that device, today there is the message and no haptic; afterwards there is the same message followed by `REJECT`. On API 28, success still gives `LONG_PRESS`, and a failure still gives only the message. I set the error text before asking for the haptic, so the visible report never depends on the tactile one.

The signature of `startRecording` and the error text stay as they are, so callers need no adjustment. The header comment does need to mention the new failure signal. A test should pin the four combinations of outcome and API level, on either side of 30, and above all that a failure below 30 requests no haptic while still setting the message.

@@ -2,7 +2,8 @@
  * Starts a recording session and creates a new account, reporting each outcome through Compose
  * state holders instead of return values. startRecording makes sure a user id is stored, builds a
  * SessionMeta from the chosen name, patient and template, and passes it to RecordingManager.
- * Success gives haptic feedback, and failure sets an error message. signUp sends the trimmed email
+ * Success gives haptic feedback, and failure sets an error message, with a distinct haptic where the
+ * device has one. signUp sends the trimmed email
  * to the API. On success it clears the signed-out flags, and on failure it turns the error into a
  * message. The loading flag is cleared after either outcome.
  */
@@ -51,12 +52,23 @@
             null,
             null)
         runCatching { RecordingManager.start(context, session) }.onSuccess {
-            // CONFIRM only exists from API 30 (R), so older devices fall back to LONG_PRESS.
-            val haptic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.LONG_PRESS
-            view.performHapticFeedback(haptic)
+            view.performStartHaptic(started = true)
         }.onFailure {
             errorState.value = "Recording could not start."
+            view.performStartHaptic(started = false)
         }
+    }
+
+    private fun View.performStartHaptic(started: Boolean) {
+        // CONFIRM and REJECT only exist from API 30 (R). Older devices fall back to LONG_PRESS for a
+        // start and stay silent for a failure, because the same buzz for both would hide the failure.
+        val haptic = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (started) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            started -> HapticFeedbackConstants.LONG_PRESS
+            else -> return
+        }
+        performHapticFeedback(haptic)
     }
 
     suspend fun CoroutineScope.signUp(
